The client initializer has grown into one long method that registers screens, particles, tooltips, tint providers, the watering can's model predicate and block render layers all in a single run. Nothing marks where one concern ends and the next begins. The cutout render layer is also set up in two styles: seven crop blocks one call each, and the rest as a group. Adding a new crop or wood set means picking one style at random. I'd like the client wiring split into clearly separate stages, with each render layer set up as one list. Nothing that is registered, or the order of the stages, should change.

Today `onInitializeClient` is one block of statements. It registers the fruit basket screen, then the three particle factories, then a tooltip component factory and an item tooltip callback, then block and item color providers for the palm leaves, then the `watering` model predicate on `ModItems.WATERING_CAN`, and finally the render layer assignments. Comments mark some of these sections, but the method gives no structure. Anyone adding a block has to scroll to the bottom, and anyone adding a particle has to find the right spot in the middle.

The render layer section is where this hurts most. The comment above it says crops, bushes, saplings, doors and trapdoors share one render layer, yet the code does not treat them as one group. `GRAPE_VINE`, `GUARANA_BUSH`, `ACAI_BUSH`, `TOMATO_BUSH`, `BLUEBERRY_BUSH`, `STRAWBERRY_BUSH` and `CORN_PLANT` each get their own `BlockRenderLayerMap.INSTANCE.putBlock(..., class_1921.method_23581())` line. The rest, starting with `BANANA_TREE` and `COCONUT`, go through one `putBlocks` call with the same layer. That call's argument list is also indented inconsistently: the first two entries sit one tab shallower than the others. A new crop could land in either style, and a reviewer has no way to tell which is intended.

My plan is to keep `onInitializeClient` as the entry point and have it call six private static methods in the order the stages run now: `registerScreens`, `registerParticles`, `registerTooltips`, `registerColorProviders`, `registerModelPredicates` and `registerRenderLayers`. Each method takes over the statements of its section unchanged. The lambdas, the `instanceof` pattern in the tooltip component callback, the `ScytheConfig.tooltips` check and the watering can comparison all keep their exact text. The comments move along with the code they describe, so the one explaining that the config flag is read on each tooltip still sits next to that check.

I considered two alternatives. One was separate classes per concern, such as a render layer registrar and a color registrar. That is more structure than one screenful per concern needs, and it would spread client-only code over more files that all need the `@Environment(EnvType.CLIENT)` marker. The other was static arrays of cutout and cutout-mipped blocks passed to `putBlocks`. That reads well, but it moves the lookup of the `ModBlocks` fields to whenever `ScytheClient` is first loaded rather than when the initializer runs. Keeping the lists as inline varargs in `registerRenderLayers` avoids any question about class initialization order. Static methods are enough because everything touched here is a static field or a static registry.

In the render layer method, the seven crop lines merge into the head of the existing cutout `putBlocks` list. The order stays the same: `GRAPE_VINE` through `CORN_PLANT` first, then `BANANA_TREE`, `COCONUT`, the Amazon, palm, orange and peach saplings, doors and trapdoors, exactly as they appear now. I expect `putBlocks` to do nothing more than apply `putBlock` to each entry, so every one of these blocks still ends up on `class_1921.method_23581()`. The cutout-mipped list with `AMAZON_LEAVES`, `PALM_LEAVES`, `ORANGE_LEAVES` and `PEACH_LEAVES` on `class_1921.method_23579()` stays as it is. The comment above the cutout list finally matches the code, because there really is one list per layer.

Two examples show that behaviour stays the same. Take `ModBlocks.GRAPE_VINE`. Under the present code it is assigned `class_1921.method_23581()` by a single `putBlock`. Under the new code it is the first block argument of the cutout `putBlocks` call and gets the same layer. `ModBlocks.PEACH_TRAPDOOR` is the last entry of that call both before and after. Now take a watering can stack whose tag holds `ANIMATION_UNTIL_KEY` equal to 100, in a world whose time is 90. Today the predicate reads 100, sees it is greater than 90 and returns 1.0f. After the move into `registerModelPredicates` the lambda is character for character the same and still returns 1.0f. At world time 100 it still returns 0.0f, because the comparison stays strict.

Registration order between stages matters in one way. The palm leaves color providers and render layers both refer to `ModBlocks.PALM_LEAVES`, and the item provider calls `method_8389()` on it. None of these depends on the others having run first, but I keep the current sequence anyway, so the observable order of registry calls is unchanged. The tooltip callbacks are still registered before any tooltip can be built. Screens and particle factories are still registered before the world loads, because all six methods run inside `onInitializeClient`.

A missing or misnamed block also fails the same way. Previously a null field would fail inside `putBlock` or `putBlocks` at startup. Now it fails inside `putBlocks` in `registerRenderLayers`, still during client initialization, and the stack trace names the render layer method. That makes the fault easier to locate.

Outside the method, nothing has to change. The class still implements `ClientModInitializer`, keeps its name and keeps its public `onInitializeClient`, which the mod metadata probably points at as the client entry point. No imports are needed, since the new methods use only types the file already imports. The file header still lists the same client parts in the same order, and its statement about the registered callbacks being the only thing that runs afterwards stays true.

A test should confirm that the split changes nothing observable. In a client test or a manual check, every block in the cutout list should report the cutout layer, including the seven crops that moved. Each leaf block should report the leaves layer. Palm leaves should still show the biome tint in the world and the default foliage color in the inventory. The watering can should switch to its watering model only while its stored deadline is ahead of world time. A check that the quality tooltip appears only while `ScytheConfig.tooltips` is on would cover the tooltip stage.

Future additions now have an obvious home. A new crop goes into the cutout list, a new leaf block into the other list, and a new particle into `registerParticles`. Each method is short enough that a gap or a duplicate stands out in review.

@@ -34,12 +34,27 @@
 public class ScytheClient implements ClientModInitializer {
 	@Override
 	public void onInitializeClient() {
-        ScreenRegistry.register(ModScreenHandlers.FRUIT_BASKET, FruitBasketScreen::new);
+		registerScreens();
+		registerParticles();
+		registerTooltips();
+		registerColorProviders();
+		registerModelPredicates();
+		registerRenderLayers();
+	}
+
+	private static void registerScreens() {
+		ScreenRegistry.register(ModScreenHandlers.FRUIT_BASKET, FruitBasketScreen::new);
+	}
+
+	private static void registerParticles() {
         // Both leaf particle types get the same falling and swaying behaviour from
         // FallingLeafParticle.
         ParticleFactoryRegistry.getInstance().register(ModParticles.AMAZON_LEAF, FallingLeafParticle.Factory::new);
         ParticleFactoryRegistry.getInstance().register(ModParticles.ORCHARD_LEAF, FallingLeafParticle.Factory::new);
         ParticleFactoryRegistry.getInstance().register(ModParticles.SCYTHE, ScytheAbilityParticle.Factory::new);
+	}
+
+	private static void registerTooltips() {
         // Returning null for any other data leaves that data to other handlers.
         TooltipComponentCallback.EVENT.register(data -> data instanceof ItemQualityTooltipData qualityData
                 ? new ItemQualityTooltipComponent(qualityData)
@@ -52,6 +67,9 @@
                 ItemQuality.appendTooltip(stack, lines);
             }
         });
+	}
+
+	private static void registerColorProviders() {
 		// With a world and position, palm leaves take the tint at that position; without them,
 		// they fall back to a fixed default.
 		ColorProviderRegistry.BLOCK.register(
@@ -65,6 +83,9 @@
 			(stack, tintIndex) -> class_1926.method_8341(),
 			ModBlocks.PALM_LEAVES.method_8389()
 		);
+	}
+
+	private static void registerModelPredicates() {
 		// Reports 1.0 while the deadline stored by WateringCanItem is still ahead of world time,
 		// so the model shows its watering variant for that short window; with no world or no tag
 		// it reports 0.
@@ -77,18 +98,21 @@
 				? 1.0f
 				: 0.0f
 		);
+	}
+
+	private static void registerRenderLayers() {
 		// Crops, bushes, saplings, doors and trapdoors share one render layer, and the leaf blocks
 		// below use another.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GRAPE_VINE, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GUARANA_BUSH, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ACAI_BUSH, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.TOMATO_BUSH, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BLUEBERRY_BUSH, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STRAWBERRY_BUSH, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CORN_PLANT, class_1921.method_23581());
 		BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
-			ModBlocks.BANANA_TREE,
-			ModBlocks.COCONUT,
+				ModBlocks.GRAPE_VINE,
+				ModBlocks.GUARANA_BUSH,
+				ModBlocks.ACAI_BUSH,
+				ModBlocks.TOMATO_BUSH,
+				ModBlocks.BLUEBERRY_BUSH,
+				ModBlocks.STRAWBERRY_BUSH,
+				ModBlocks.CORN_PLANT,
+				ModBlocks.BANANA_TREE,
+				ModBlocks.COCONUT,
 				ModBlocks.AMAZON_SAPLING,
 				ModBlocks.AMAZON_DOOR,
 				ModBlocks.AMAZON_TRAPDOOR,
